On the fleet list page, a single tap on quit or refuse takes effect at once. A mistaken tap can therefore end a partnership or turn down an invitation, and the user gets no chance to back out. Ask the user to confirm before quitting or refusing a fleet, and do nothing if they cancel. Accepting a fleet should stay a single tap.

The row binder reports each tap through the DealMotorcadeListener methods, and the quit and refuse handlers act on it immediately. onRemovedMotorcade calls mPresenter.outMotorcade(id) as its only statement, and onRefuseMotorcade does the same with mPresenter.refuseJoinMotorcade(id). Nothing in either handler lets the user reconsider. Both actions give something up, and undoing them probably needs the fleet to send a new invitation, so a slip of the finger costs more here than on most list buttons.

I put the question in this activity, not in the binder or the presenter. The binder's part is to draw a row and report what was tapped, and the presenter should receive a decision that has already been made. The handlers sit between the two and already know which action was chosen. The platform AlertDialog is enough, since all I need is a sentence and two buttons. Both handlers need the same dialog with a different message and action, so a small private method, confirmDeal, takes the message and the click listener for the positive button. I leave accepting alone because it is the action the user was invited to take, and another step there would only slow it down.

Take a tap on quit for a row whose id is "12". Today outMotorcade("12") runs straight away. With the change, the user first sees "确定要退出该车队吗？", and outMotorcade("12") runs only after 确定. A tap on refuse for id "15" shows "确定要拒绝该车队的邀请吗？" and calls refuseJoinMotorcade("15") only after 确定. In both cases 取消 has a null listener, so it just closes the dialog and the presenter is never called. Pressing back also closes it without reaching the presenter, because the only path there is the positive button.

The id is captured as a final parameter when the tap arrives. If the list reloads while the dialog is open, the confirmation still applies to the fleet the user tapped and not to whatever row now occupies that position. Declaring the parameters final does not alter the method signatures, so the listener contract is unaffected. I use anonymous listener classes so the code does not depend on lambda support being enabled in the build. It still has to be checked that the binder or the presenter does not already ask its own question, or the user would be asked twice.

Two comments have to follow the behaviour. The header says the listener methods forward the id, and the one in onRefuseMotorcade says every handler passes it straight to the presenter, which would no longer be true. A test should pin down that tapping quit or refuse alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one call with the tapped id, to outMotorcade for quitting and to refuseJoinMotorcade for refusing.

@@ -2,10 +2,14 @@
  * Lists the user's fleet partnerships on one page and lets the user quit, accept or refuse a
  * fleet. loadData fetches driver-license info through BaseMainModel and hands its partnership list
  * to the base list page. InviteMotorcadeBinder renders each Partnership and reports taps through
- * the three DealMotorcadeListener methods, which forward the id to MotorcadePresenter. A
+ * the three DealMotorcadeListener methods, which forward the id to MotorcadePresenter; quitting
+ * and refusing ask the user to confirm first. A
  * RefreshMotorcadeEvent reloads the list.
  */
 package com.peltevex.car.user.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.belnofen.common.common.system.model.bean.Partnership;
 import com.belnofen.common.common.system.model.response.OcrDriverResponse;
@@ -77,9 +81,14 @@
     }
 
     @Override
-    public void onRemovedMotorcade(String id) {
+    public void onRemovedMotorcade(final String id) {
         //退出车队
-        mPresenter.outMotorcade(id);
+        confirmDeal("确定要退出该车队吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.outMotorcade(id);
+            }
+        });
     }
 
     @Override
@@ -89,10 +98,26 @@
     }
 
     @Override
-    public void onRefuseMotorcade(String id) {
-        // Each handler passes the Partnership id straight to the presenter, and the list is not
-        // changed here.
-        mPresenter.refuseJoinMotorcade(id);
+    public void onRefuseMotorcade(final String id) {
+        // Once confirmed, the Partnership id goes to the presenter, and the list is not changed
+        // here.
+        confirmDeal("确定要拒绝该车队的邀请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.refuseJoinMotorcade(id);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm; onConfirm runs only when the positive button is tapped.
+     */
+    private void confirmDeal(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
     }
 
     @Subscribe
